The title screen's name tests leave whole branches unchecked and some of their checks come too early. The tests that say nothing was saved, after Start with an empty name and after Done before Yes, read the preferences before the main looper has run what the action posted. A late save would slip past them. Nothing tests No on the rename question, or Done with the saved name unchanged. Nothing checks that a name saved by ranking comes back in a new title screen, or that back leaves the name alone. These cases should be pinned down so regressions in name handling show up.

The name handling on the title screen is tested in four places: Start with the default name, Start with an empty field, ranking followed by back, and Done with a changed name followed by Yes. Each covers one path and leaves its neighbours open. The weakest points are the negative checks. In startWithoutNameAsksForOne the test clicks Start, reads the "Input name" alert and at once asserts that neither "name" nor "scene" is in the preferences. In doneWithANewNameAsksAndYesSavesIt it calls onEditorAction with IME_ACTION_DONE and asserts that "name" is still "Ann" straight away. The positive check in the Done test does idle the main looper first. Its comment even says that Yes posts work which has to run before the name can be read.

That inconsistency is the actual bug. An assertion that something has not happened proves little if the thing could still be sitting in the looper's queue. Suppose Done saved the new name through a posted runnable and only then showed the dialog. "Ann" would still be read, the test would pass, and the promise "stays Ann until Yes is clicked" would be untested. The same goes for Start with an empty name: a save posted behind the alert would never be seen. So in both places I idle the main looper, via shadowOf(activity.getMainLooper()).idle() just as the Yes path already does, before the absence is asserted. In the Done test I idle right after onEditorAction, before fetching the dialog. Everything Done queued has then run before both the title check and the "Ann" check.

I could use the idleUntil helper that the buy tests use instead. But idleUntil waits for a condition to become true, and here the condition of interest is something that must never become true. A plain idle of the main looper empties the queue and is the right tool. It is also what the file already does for the Yes click, so the style stays the same.

The Done dialog has a second answer that is never exercised. The doc comment implies that only Yes saves, so No has to leave "Ann" in place. I add a test that types "Cid", presses Done, idles and checks that the dialog is the "Look!" one. It then clicks the negative button, idles again and expects "Ann". Today a change that made No save, or made the dialog save on dismissal, would go unnoticed. The negative button is assumed to be the dialog's No. That still has to be checked against the activity, and if it were missing the test would fail with a null button rather than pass silently.

The same comment says Done asks only when the name differs from the saved one. I add the matching case. With "Ann" saved, the field shows "Ann" as the existing tests already establish. Pressing Done without editing and idling should leave ShadowAlertDialog.getLatestAlertDialog() null and "name" still "Ann". That needs assertNull, which the file does not import yet. I add it beside the other static asserts from org.junit.Assert, in alphabetical order.

rankingAndBackSaveTheirScenes builds a second title screen after ranking but only uses it to press back. The first half already proves that the preferences hold "Bob". It does not prove that the field reads them back, since the only field check of a saved name comes from a name put into the preferences directly. I assert that the second screen's field shows "Bob", which closes the round trip through the activity. After back I also assert that "name" is still "Bob". Back is documented only as saving scene 5, and it should not disturb the stored name.

Here is what the sharpened checks give. In startWithoutNameAsksForOne the field is "" and Start is clicked. Now the looper drains first, then "contains name" and "contains scene" are both false and isFinishing is false, exactly as the current expectations say, only now read after the queue is empty. In the new No test, "Ann" is saved and "Cid" typed. After Done and idle the latest dialog's title is "Look!". After the No click and idle, getString("name", null) returns "Ann". In the Yes test the same inputs lead to "Cid".

None of the existing expectations change. The Yes test still expects "Look!", "Ann" before the click and "Cid" after it. The empty-name test still expects the "Input name" message and nothing saved. The ranking test keeps its scene 4 and scene 5 checks. The doc comments on the three touched tests need updating, because they describe what is checked. The Done comment explains the extra idle, and the ranking comment mentions the name round trip and that back leaves the name alone. The new tests get comments in the same style.

I leave the buy tests and the more test alone. The buy tests exercise purchase handling, which stays as it is. Their waits already go through idleUntil and the server record. The more test concerns navigation, not the name field, and needs nothing from this work. The preferences file name "preference" and the keys "name" and "scene" are only read, never redefined, so nothing stored changes. Each new test commits its own "Ann" before building the activity, as the existing Done test does. Robolectric gives every test a fresh application, so no preferences carry between them.

@@ -11,6 +11,7 @@
 import static com.beldavan.ScoreServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * An empty name brings up the "Input name" alert, and neither name nor scene is saved.
+	 * An empty name brings up the "Input name" alert, and neither name nor scene is saved. The main
+	 * looper is idled first, so that a save posted by the click would already have run.
 	 */
 	@Test
 	public void startWithoutNameAsksForOne() {
@@ -103,6 +105,7 @@
 		name(activity).setText("");
 		activity.findViewById(R.id.button_start).performClick();
 		assertEquals("Input name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		shadowOf(activity.getMainLooper()).idle();
 		assertFalse(prefs().contains("name"));
 		assertFalse(prefs().contains("scene"));
 		assertFalse(activity.isFinishing());
@@ -110,7 +113,7 @@
 
 	/**
 	 * The saved name fills the field. The ranking button saves the edited name "Bob" and scene 4,
-	 * while back saves scene 5.
+	 * and a new title then shows "Bob". Back saves scene 5 and leaves the saved name as it was.
 	 */
 	@Test
 	public void rankingAndBackSaveTheirScenes() {
@@ -124,15 +127,17 @@
 		assertTrue(activity.isFinishing());
 
 		activity = title();
+		assertEquals("Bob", name(activity).getText().toString());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(5, prefs().getInt("scene", -1));
+		assertEquals("Bob", prefs().getString("name", null));
 		assertTrue(activity.isFinishing());
 	}
 
 	/**
 	 * Done with a name other than the saved one asks first, and the saved name stays "Ann" until
-	 * Yes is clicked. Idling the main looper runs the work the click posted before the name is
-	 * read.
+	 * Yes is clicked. The main looper is idled after Done as well as after Yes, so that the work
+	 * either action posts has run before the name is read.
 	 */
 	@Test
 	public void doneWithANewNameAsksAndYesSavesIt() {
@@ -140,12 +145,45 @@
 		TitleActivity activity = title();
 		name(activity).setText("Cid");
 		name(activity).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(activity.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Look!", shadowOf(dialog).getTitle().toString());
 		assertEquals("Ann", prefs().getString("name", null));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals("Cid", prefs().getString("name", null));
+	}
+
+	/**
+	 * No closes the question without saving, so the saved name is still "Ann" once the main looper
+	 * has run everything Done and the click posted.
+	 */
+	@Test
+	public void doneWithANewNameAndNoKeepsTheSavedOne() {
+		prefs().edit().putString("name", "Ann").commit();
+		TitleActivity activity = title();
+		name(activity).setText("Cid");
+		name(activity).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(activity.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Look!", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals("Ann", prefs().getString("name", null));
+	}
+
+	/**
+	 * Done with the saved name left unchanged has nothing to ask, so no dialog comes up and the
+	 * saved name stays "Ann".
+	 */
+	@Test
+	public void doneWithTheSavedNameDoesNotAsk() {
+		prefs().edit().putString("name", "Ann").commit();
+		TitleActivity activity = title();
+		name(activity).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(activity.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Ann", prefs().getString("name", null));
 	}
 
 	/**
